Every listener registered with the audio event broadcast is called for every native player event. A listener that cares about only one or two event types has to be woken for all of them and throw the rest away itself. Let a caller state, when adding a listener, which event types it wants, and deliver only those to it. Listeners added the way they are today must keep receiving everything. An empty set of types means no events, and a null set means all. Unregistering must still remove the listener completely, and crash reporting and the hook utility must still see every event.

The dispatch loop in onEvent walks mAudioEventWeakRefListeners, takes the listener out of each weak reference, and calls it if it is still alive. Nothing else is asked. The event type is at hand as a plain int parameter, but it is only passed along. A registration consists of a listener and nothing more, because addWeakRefListener wraps its argument in a bare WeakReference and appends it. So there is no place where an interest in particular types could be recorded, and each listener probably has to begin its own onEvent with a check that discards what it does not want.

The missing piece is therefore a property of the registration, not of the listener or the event. I want the list entry to carry the accepted types beside the weak reference. The smallest way to do that is a private nested class, ListenerRef, which extends WeakReference for the listener interface and adds one int array. The get call in the loop and the one in unregisterListener then keep working as they are, and the list remains one list with one order.

I considered a map from event type to a list of listeners. It would make the lookup direct, but a listener that takes everything would need a separate bucket, and the delivery order between the bucket and the typed lists would no longer be the order of registration. Unregistering would have to visit every list as well. With what is probably a handful of listeners and a handful of types each, a linear scan over a small int array costs next to nothing, so I keep the single list and do the check in the loop.

Filtering by owner or task type is another thing the event data might suggest. I leave it out: the task can be absent for an event, and a filter on it would need a rule for that case. The event type is always present, since it is a primitive argument, so the rule is simple and complete: either the registration accepts that number or it does not.

For the public side I add a second addWeakRefListener that takes the listener followed by event types as varargs. The one-argument method stays with the same signature. Java prefers a fixed-arity match over a varargs one, so a call with just a listener still resolves to the old method and still means all events. The audio manager that builds this object does so with the no-argument constructor, which I do not touch, so that code is unaffected.

Two odd inputs need a defined meaning. A null array passed explicitly means no restriction, the same value the one-argument method hands to ListenerRef. An empty array means that nothing is accepted. Treating empty as everything is tempting, but a caller that computes its set of types and ends up with none would then be flooded with exactly the events it did not ask for. The Javadoc states both cases. The array is also cloned on the way in, because a varargs parameter may be a caller's own array, and a later write to it should not silently alter a registration, particularly if events arrive on a different thread.

To make this concrete, take listener A added with the plain call and listener B that wants only types 2 and 5. Today B can only be added in the plain way, so an event of type 3 calls A and then B. With the new check, A's entry holds a null array and accepts returns true, while B's entry compares 3 with 2 and with 5, returns false, and B is not called. An event of type 5 reaches both, A first, since the list order is unchanged.

Duplicates deserve a word, because the field comment promises that a listener added twice receives each event twice. I keep registrations independent and do not merge them. If B is added once for 2 and once for 2 and 5, an event of type 2 reaches it twice and an event of type 5 once. The comment as it stands would be false for that second event, so I reword it to say that both registrations must accept the type for the double delivery to happen.

In unregisterListener only the element type changes. The comparison there is still on the listener itself, so every entry for it goes, whatever types it was added for, and cleared references are dropped as before. The removal goes through equals, which ListenerRef does not override, so it still matches by identity. The crash-service report sits before the loop and does not depend on any filter, and the class comment says the hook utility is reached last, after the listeners; I update that comment to say that listeners are now chosen by event type.

A test should pin down that a listener added the old way gets all types, that one added for 2 and 5 gets those and not 3, that an empty array gets nothing and a null array gets everything. It should change the caller's array after registration and check that delivery does not shift. It should also add one listener under two different sets, unregister it once, and confirm that no event reaches it afterwards. The test has to hold its listeners strongly, or a collected reference could look like a working filter.

@@ -1,8 +1,9 @@
 /*
  * Receives native audio player events and records a summary of the task with the crash-dump
- * service. It then forwards the event to listeners held by weak references, and finally to the
- * hook utility. Garbage-collected listeners are skipped during dispatch and pruned whenever any
- * listener is unregistered, so registering does not keep a listener alive.
+ * service. It then forwards the event to the listeners that accept its type, which are held by
+ * weak references, and finally to the hook utility. Garbage-collected listeners are skipped during
+ * dispatch and pruned whenever any listener is unregistered, so registering does not keep a
+ * listener alive.
  */
 package com.amap.bundle.audio;
 
@@ -19,9 +20,10 @@
 public class AudioEventBroadcast implements IAudioEventBroadcast {
     /**
      * Holds weak references, so a listener must be strongly held elsewhere or it may disappear;
-     * duplicates are not filtered, so a listener added twice receives each event twice.
+     * duplicates are not merged, so a listener added twice receives an event twice when both of
+     * its registrations accept the event type.
      */
-    private CopyOnWriteArrayList<WeakReference<IAudioEventBroadcast>> mAudioEventWeakRefListeners;
+    private CopyOnWriteArrayList<ListenerRef> mAudioEventWeakRefListeners;
     private AudioHookUtil mAudioHookUtil;
 
     public AudioEventBroadcast() {
@@ -35,8 +37,18 @@
      * @param listener 待添加监听者
      */
     public void addWeakRefListener(IAudioEventBroadcast listener) {
-        WeakReference<IAudioEventBroadcast> wr = new WeakReference<>(listener);
-        mAudioEventWeakRefListeners.add(wr);
+        mAudioEventWeakRefListeners.add(new ListenerRef(listener, null));
+    }
+
+    /**
+     * Adds a weakly referenced listener that only receives events of the given types.
+     *
+     * @param listener   listener to add
+     * @param eventTypes event types to deliver; an empty array delivers nothing, null delivers
+     *                   every event
+     */
+    public void addWeakRefListener(IAudioEventBroadcast listener, int... eventTypes) {
+        mAudioEventWeakRefListeners.add(new ListenerRef(listener, eventTypes));
     }
 
     @Override
@@ -60,9 +72,9 @@
         if (crashService != null) {
             crashService.onKeyValue("audio_info", info.toString());
         }
-        for (WeakReference<IAudioEventBroadcast> wr : mAudioEventWeakRefListeners) {
+        for (ListenerRef wr : mAudioEventWeakRefListeners) {
             IAudioEventBroadcast listener = wr.get();
-            if (listener != null) {
+            if (listener != null && wr.accepts(eventType)) {
                 listener.onEvent(eventType, code, task, extra);
             }
         }
@@ -77,10 +89,10 @@
      * @param listener 待移除监听者
      */
     public void unregisterListener(IAudioEventBroadcast listener) {
-        Iterator<WeakReference<IAudioEventBroadcast>> it = mAudioEventWeakRefListeners.iterator();
+        Iterator<ListenerRef> it = mAudioEventWeakRefListeners.iterator();
         IAudioEventBroadcast tmpListener;
         while (it.hasNext()) {
-            WeakReference<IAudioEventBroadcast> wr = it.next();
+            ListenerRef wr = it.next();
             tmpListener = wr.get();
             // Also drops cleared references and removes every entry for this listener; removing
             // inside the loop is allowed because the copy-on-write iterator walks a snapshot.
@@ -89,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Weak reference to a listener together with the event types it was added for.
+     */
+    private static final class ListenerRef extends WeakReference<IAudioEventBroadcast> {
+        /** Accepted event types, or null when the listener takes every event. */
+        private final int[] mEventTypes;
+
+        ListenerRef(IAudioEventBroadcast listener, int[] eventTypes) {
+            super(listener);
+            // Copied so that a caller reusing its array cannot change the registration.
+            mEventTypes = eventTypes != null ? eventTypes.clone() : null;
+        }
+
+        boolean accepts(int eventType) {
+            if (mEventTypes == null) {
+                return true;
+            }
+            for (int accepted : mEventTypes) {
+                if (accepted == eventType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
